Once the swatarmor pieces are damaged, they cannot be repaired with any material in an anvil. The only way to restore them is to combine two pieces. They should be repairable with iron ingots, as ordinary armor is, so players can keep a set in use.

The anonymous IArmorMaterial answers func_200898_c, the repair-material query, with Ingredient.field_193370_a. That is the empty ingredient, and it matches no stack at all. Vanilla's ArmorItem checks repairability by testing the offered stack against the material's repair ingredient. So with the present lines a damaged swatarmor_helmet placed in an anvil with an iron ingot is refused, and the same goes for any other material. The set has a real durability table but no way to restore it except by merging two pieces. That is a gap in the material itself, not in the four item classes.

The fix belongs in that one method, because all four pieces share the same armormaterial instance. Overriding getIsRepairable on each of the four anonymous ArmorItem subclasses would also work. It would repeat the same logic four times next to the already duplicated getArmorTexture bodies, and it would leave the material claiming it has no repair item. I build the ingredient with Ingredient.func_199804_a, which takes item providers, and pass Items.field_151042_j, the iron ingot. That needs one new import of net.minecraft.item.Items next to the existing net.minecraft.item imports. Nothing else in the material changes: the sound, toughness, enchantability and both tables stay as they are. No registry name, holder string or texture path is touched, so saved worlds and resource packs are unaffected.

As an example, take a damaged swatarmor_chestplate with an iron ingot in the second anvil slot. Under the present lines the output slot stays empty, because the empty ingredient does not match the ingot. Under the new lines the chestplate is repaired by the usual per-ingot fraction of its maximum damage. A diamond or any other item in the same slot is still refused. Combining two swatarmor pieces of the same slot probably keeps working as before, since that path does not depend on the material's ingredient.

A test should check that each of the four registered items reports getIsRepairable as true for an iron ingot stack and false for a stack of some unrelated item such as a stick.

@@ -15,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -71,7 +72,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Iron ingots repair every swatarmor piece in an anvil, like ordinary iron armor.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			public float func_200901_e() {
